When a payment status response contains one bad field, every field after it is silently lost. For example, an `amount` of `null` or `"abc"` wipes out the msisdn, short code, MO text, order id and verification code, so the SMS step has no address or text. A field sent as JSON `null` also comes back as the literal text "null" and is then passed on in the parameter maps.

Each field should be read on its own. A missing, null or unreadable value should leave only that field unset. The other fields should still be taken from the response.

The constructor builds one `JSONObject` from the response and reads each known key in a fixed order inside a single try block. Each read is guarded by `has`. Any exception thrown along the way lands in an empty catch, so whatever was assigned before the failure stays and everything after it is never looked at. The class comment states this plainly: parsing stops silently at the first JSON error.

This matters because the risky read comes early. `amount` is the third key read, through `getLong`, and that throws whenever the value cannot become a number. A JSON `null` or a non-numeric string both cause this. The `has` guard does not help, because the key is present. Once that read throws, the constructor never reaches the rest: `carrierCode`, both msisdn spellings, `orderId`, `shortCode`, `moText` and `verificationCode` all stay unset. The carrier billing flow takes its SMS address and body from `getShortCode` and `getMoText`, and the confirmation step takes `getVerificationCode` and `getPaymentId`. A harmless problem in the amount therefore breaks the SMS step entirely.

Take a concrete response with paymentId "p1", amount null, msisdn "5551234", shortCode "7788" and moText "PAY". Today the constructor yields paymentId "p1" and amount 0, then stops. Outside sandbox, `getShortCode` and `getMoText` both return null. With each field read on its own, the same response yields amount 0 and every other field as sent: `getShortCode` gives "7788" and `getMoText` gives "PAY".

The second weakness is quieter. The text fields are read with `getString`, and in the Android org.json implementation that call turns an explicit JSON null into the four-character text "null" instead of failing. So a response with verificationCode null today produces a `verificationCode` of "null". `putFields` writes it into the parameter maps, because "null" is not empty. A `PaymentVerification` built from the status carries that text forward as though it were a real code. The same applies to `shortCode` and `moText`, which would send an SMS to "null".

With the new reading, an explicit null is treated exactly like a missing key. For verificationCode null, `getVerificationCode` returns null, and the maps simply leave the key out, just as they do today when the key is absent. That is the one difference callers can notice besides the recovered fields. It is the difference the task asks for.

To do this, I want two small static helpers, `readString` and `readLong`. Each takes the parsed object, a key and a fallback. Each returns the fallback when the key is missing, holds JSON null, or the typed read throws. `isNull` already covers both the missing and the null case in org.json, so one test suffices before the typed read.

I prefer helpers over wrapping each of the ten reads in its own try block inline. That would triple the constructor's length and repeat the same guard ten times. I also prefer them over switching to `optString` and `optLong`: `optString` applies the same coercion as `getString`, so an explicit null would still come back as "null".

The fallback parameter exists mainly for the two msisdn spellings. The current comment says "msIsdn" wins when both are present, because it is read second. With the current `msisdn` value passed as the fallback for the "msIsdn" read, a usable "msIsdn" value still overwrites it. If "msIsdn" is missing, null or unreadable, the value from "msisdn" survives. Today, "msIsdn": null would have overwritten a good msisdn with "null". I pass the field itself as the fallback for every read, so the lines look uniform and the fields keep their defaults of null and 0 when nothing usable is found. The comment next to the msisdn reads needs a small correction to say "usable value" rather than just "present".

Parsing the whole response still needs one guard, since the constructor must not throw for a response that is not JSON at all. A `parseObject` helper returns null for an empty string or for anything `new JSONObject` rejects, and the constructor returns early in that case. That matches the present outcome, where the failing constructor call leaves every field unset. A null response also ends up there, through the `TextUtils.isEmpty` check rather than through a caught exception.

Values that parse today still parse the same way. A string amount such as "1500" goes through the same `getLong` call, so it still gives 1500. A numeric shortCode such as 10010 still comes back through `getString` as the text "10010". An empty string is still assigned as is, and `putFields`, `toBundle` and the other checks still skip it through `TextUtils.isEmpty`. Amount is still always written into the maps, now as "0" also when the response held an unreadable amount. The comment there should say so, because it currently mentions only the case where the response had none.

The sandbox substitution in `getShortCode` and `getMoText` compares `msisdn` against the fixed test numbers and is left alone. It benefits indirectly. Today a sandbox response with a bad amount leaves `msisdn` unset, so none of the test numbers can match and the parsed fallbacks are null. With the new reading, a sandbox test number still selects its fixed pair even when an earlier field was malformed.

No getter, constructor signature or map key changes, so `CarrierBillingPayment` and `PaymentVerification` keep compiling and calling the same methods. `getParams`, `getFullParams` and `toEncodedString` keep their structure and simply see more populated fields in the cases that used to abort. The class comment at the top needs rewriting, because the sentence about stopping at the first error would otherwise become false.

A test should pin down four things. First, a response with amount null still yields the msisdn, shortCode, moText, orderId and verificationCode that follow it, while amount stays 0. Second, amount "abc" behaves the same way, and amount "1500" still gives 1500. Third, verificationCode null yields a null getter and no "verificationCode" entry from `getParams`. Fourth, msisdn "5551234" together with msIsdn null keeps "5551234", while a usable msIsdn still overrides it. A non-JSON response such as plain text should still construct without throwing, with every getter returning null.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON payment status, including the short code, MO text and verification code. Fields
- * are read only when their key is present, and parsing stops silently at the first JSON error. In
+ * Parses a JSON payment status, including the short code, MO text and verification code. Each
+ * field is read on its own: a key that is missing, holds JSON null or cannot be read as the
+ * expected type leaves only that field unset, and the remaining fields are still read. A response
+ * that is not a JSON object leaves every field unset. In
  * sandbox mode getShortCode and getMoText replace the parsed values with fixed pairs chosen by
  * test subscriber number; otherwise they return what was parsed. getParams, getFullParams and
  * toEncodedString write every non-empty field into the maps that BaseRequest builds.
@@ -41,32 +43,21 @@
 
 	public PaymentStatus(String response) {
 		super(response);
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			if (jsonObject.has("paymentId"))
-				this.paymentId = jsonObject.getString("paymentId");
-			if (jsonObject.has("currencyCode"))
-				this.currencyCode = jsonObject.getString("currencyCode");
-			if (jsonObject.has("amount"))
-				this.amount = jsonObject.getLong("amount");
-			if (jsonObject.has("carrierCode"))
-				this.carrierCode = jsonObject.getString("carrierCode");
-			if (jsonObject.has("msisdn"))
-				this.msisdn = jsonObject.getString("msisdn");
-			// Both spellings of the key are accepted; when both are present the "msIsdn" value
-			// wins because it is read second.
-			if (jsonObject.has("msIsdn"))
-				this.msisdn = jsonObject.getString("msIsdn");
-			if (jsonObject.has("orderId"))
-				this.orderId = jsonObject.getString("orderId");
-			if (jsonObject.has("shortCode"))
-				this.shortCode = jsonObject.getString("shortCode");
-			if (jsonObject.has("moText"))
-				this.moText = jsonObject.getString("moText");
-			if (jsonObject.has("verificationCode"))
-				this.verificationCode = jsonObject.getString("verificationCode");
-		} catch (Exception e) {
-		}
+		JSONObject jsonObject = parseObject(response);
+		if (jsonObject == null)
+			return;
+		this.paymentId = readString(jsonObject, "paymentId", paymentId);
+		this.currencyCode = readString(jsonObject, "currencyCode", currencyCode);
+		this.amount = readLong(jsonObject, "amount", amount);
+		this.carrierCode = readString(jsonObject, "carrierCode", carrierCode);
+		this.msisdn = readString(jsonObject, "msisdn", msisdn);
+		// Both spellings of the key are accepted; when both hold a usable value the "msIsdn"
+		// value wins because it is read second.
+		this.msisdn = readString(jsonObject, "msIsdn", msisdn);
+		this.orderId = readString(jsonObject, "orderId", orderId);
+		this.shortCode = readString(jsonObject, "shortCode", shortCode);
+		this.moText = readString(jsonObject, "moText", moText);
+		this.verificationCode = readString(jsonObject, "verificationCode", verificationCode);
 	}
 
 	public final String getPaymentId() {
@@ -93,9 +84,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the response is null, empty or not a JSON object, so that the caller
+	 * leaves every field unset.
+	 */
+	private static JSONObject parseObject(String response) {
+		if (TextUtils.isEmpty(response))
+			return null;
+		try {
+			return new JSONObject(response);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one text field. A missing key or an explicit JSON null returns the fallback, so a null
+	 * in the response never turns into the text "null". Numbers and other values are returned in
+	 * their text form, as getString gives them.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (jsonObject.isNull(key))
+			return fallback;
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one whole-number field. A missing key, an explicit JSON null or a value that cannot be
+	 * read as a number returns the fallback instead of ending the parse.
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long fallback) {
+		if (jsonObject.isNull(key))
+			return fallback;
+		try {
+			return jsonObject.getLong(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	private void putFields(HashMap<String, String> map) {
 		if (map != null) {
-			// amount is always written, as "0" when the response had none.
+			// amount is always written, as "0" when the response had none or had one that could
+			// not be read as a number.
 			map.put("amount", amount + "");
 			if (!TextUtils.isEmpty(currencyCode))
 				map.put("currencyCode", currencyCode);
